A comment written in the bottom bar of the square feed can only be sent by tapping the small send icon. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not send it. Typing and sending from the keyboard is the usual way to post a comment. Either key should send the comment exactly as a tap on the send icon does.

Today the comment bar is set up in initComment. It looks up the bar layout and the text field, and only the send icon, comment_body_iv, gets the shared click listener. Nothing watches the text field's editor actions. When the user finishes typing and presses the action key, the system's default handling runs and no comment is sent. The user has to reach for the icon instead. The listener already handles everything for the icon. It reads the post index from the icon's tag, which the comment button set when it opened the bar. It trims the text, sends only non-blank text, and closes the bar and keyboard.

The simplest faithful approach is an OnEditorActionListener on commentBodyET that hands the icon view to the same listener.onClick. I prefer this to copying the trim, comment and close steps into the new callback. A copy would drift from the icon's behaviour. Routing through onClick with the icon view means the tag lookup, the blank check and updateCommentBodyVisible(View.GONE) stay in one place. I also set IME_ACTION_SEND on the field so the soft keyboard shows a send key. The callback then accepts either that action id or an Enter key event.

One edge case is the tag. The listener casts v.getTag() to int, so an icon without a tag would fail on unboxing. Normally the bar only becomes visible through the comment button, which tags the icon first. Still, the field is in the layout from the start, so I return false when the icon has no tag and leave the key to the system. A hardware Enter arrives as a down event and an up event. I send only on ACTION_DOWN and report both as handled, so a single press cannot send twice. Since the view is needed inside the anonymous class, the lookup of comment_body_iv becomes a final local used both for setOnClickListener and inside the callback. The new code needs imports for KeyEvent, EditorInfo and TextView.

Two examples. A user opens the bar on the post at index 4, types "  hello ", and presses the send key. Today nothing is sent and the bar stays open. With the change, onClick gets the icon with tag 4, comment(4, post, "hello") is called, and the bar closes. With only spaces typed, the trimmed query is empty, so nothing is sent and the bar closes, as a tap on the icon does now. Any other editor action still returns false and behaves as before.

A test should open the bar through a post's comment button, enter text, and fire IME_ACTION_SEND on the field. It should then check that one comment request goes out for that post and that the bar becomes GONE. It should also check that a down and up Enter pair sends once, and that firing the action before any tag exists does nothing.

@@ -15,13 +15,16 @@
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.EmptyUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -130,7 +133,26 @@
   private void initComment() {
     commentBodyLL = (LinearLayout) mLayout.findViewById(R.id.comment_body_ll);
     commentBodyET = (EditText) mLayout.findViewById(R.id.comment_body_et);
-    mLayout.findViewById(R.id.comment_body_iv).setOnClickListener(listener);
+    final View sendView = mLayout.findViewById(R.id.comment_body_iv);
+    sendView.setOnClickListener(listener);
+    // The keyboard's send key, or Enter on a hardware keyboard, acts like a tap on the send icon,
+    // so the comment goes to the post whose comment button opened the bar.
+    commentBodyET.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    commentBodyET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // Without a tag no post has been chosen yet, so the key is left to the system.
+        if ((actionId != EditorInfo.IME_ACTION_SEND && !enterKey) || sendView.getTag() == null) {
+          return false;
+        }
+        // A hardware Enter comes as a down and an up event; only the down event sends.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+          listener.onClick(sendView);
+        }
+        return true;
+      }
+    });
   }
 
   private void initAdapter() {
